The scanner tests only ever feed one frame with a code in it, always 160 by 120 with the code at the same spot, and then stop. Nothing checks that a scanner keeps working after a successful decode. A second code should still be reported, and an empty frame after a decoded one should still be reported as empty. Nothing checks other frame sizes or a code sitting against the frame's edge either. Add cases for these. The frame builder must still give SdkExample exactly the same default frame it uses today.

The test class drives the scanner through three cases. In the first, a single frame with a code gives the callback and then a 10004 message. In the second, a frame is dropped while the isDecoding flag is set, and a white frame afterwards gives 10005. In the third, a stale flag left behind by an earlier process must not block a new library. Every case that expects a 10004 feeds exactly one coded frame and then calls awaitResults. That method pumps the main looper until enough entries are recorded and then always stops the library. So no test ever shows what happens to the next frame after a successful decode.

That is the behaviour a live preview depends on most. The decoder sets isDecoding while it works, and the second test proves that a frame arriving while the flag is set is thrown away. If a successful decode ever left the flag set, every later frame would be silently dropped. The current tests could not catch that, because each one stops the library without feeding another frame after a successful decode. The same gap hides a subtler failure: an empty frame after a decoded one could repeat the old text instead of giving 10005.

The frame builder is the other limit. The frame helper always builds a 160 by 120 white frame and draws the 100 by 100 code at 30 across and 10 down. A scanner that mixed up width and height, or mis-strided its rows, would likely still pass for that one layout. SdkExample also calls frame(String) with WIDTH and HEIGHT, so that call has to keep producing exactly the same bytes.

I plan to keep frame(String) as it is for callers and have it delegate to a general frame(text, width, height, left, top). The general builder fills width times height bytes with white and draws the code at (y + top) * width + x + left. The default call passes WIDTH, HEIGHT, 30 and 10. For those values the index becomes (y + 10) * 160 + x + 30, the same expression used today, so SdkExample still receives identical bytes. The comment about 130 fitting in 160 and 110 in 120 moves with those numbers onto the short overload, where it stays true.

The code size of 100 becomes a private constant, so the bounds check and the encode call share one number. The general builder rejects a code that does not fit, meaning a negative offset or left plus the size exceeding the width, with an IllegalArgumentException. Without that check, a wrong offset would wrap into the next row or fail with an index error deep in a loop. A test author would then get a scrambled frame instead of a clear message. The check passes for the default call, so frame(null) and frame(text) behave as before.

To feed a second frame I need to wait for the first result without stopping the library. I split awaitResults into two parts. A new pumpUntil carries the existing loop: idle the main looper, sleep 10 ms, and give up after ten seconds. awaitResults becomes pumpUntil followed by library.stop(). Its behaviour, including stopping whether or not the count was reached, stays the same, and so does its comment. I prefer this to giving awaitResults a flag parameter, because each call site then says plainly whether it ends the test. The class comment gets a sentence describing pumpUntil.

There is a timing risk. When pumpUntil(2) returns, the callback and the 10004 have been recorded. The decode thread, though, may not yet have finished handling the message that produced them, and in particular may not yet have cleared isDecoding. A frame fed at that moment could be dropped for a legitimate reason, and the test would fail falsely. The file already has idleDecodeThreads. It idles each live DecodeThread looper until everything posted to it is handled, and the second test uses it for exactly this purpose between frames. I call it after pumpUntil and before the next frame. The second frame then arrives only after the first decode has fully finished, which is what a user sees between two preview frames.

The first new case decodes "first", pumps until two entries are recorded, idles the decode threads, and decodes "second". It then awaits four entries. Today nothing like this runs. With the new case, the expected list is "callback first", "10004 first", "callback second", "10004 second". If the flag were stuck after a decode, the list would stop at the first two entries after the ten-second limit, and the assertion would show exactly that.

The second case decodes "once", waits for it the same way, and then feeds frame(null), the all-white frame. The expected list is "callback once", "10004 once", "10005 null". This pins two things. The empty frame is still reported after a successful one, and it brings no callback and no repeat of the previous text. The existing second test only shows 10005 after a null-data frame and a dropped frame, never after a real decode.

The third case uses the general builder for a 320 by 240 frame with the code at 200 across and 120 down. The code ends at 300 and 220, inside the frame, and the check accepts it. The frame is passed to decode as 320 by 240, and the expected list is "callback wide" and "10004 wide". With width and height swapped, or the row stride taken from the old constants, the rows would land in the wrong places and nothing would decode.

The fourth case keeps the default 160 by 120 size but places the code at 60 across and 20 down. Since 60 plus 100 is 160 and 20 plus 100 is 120, the code's right and bottom edges meet the frame's edges exactly. QRCodeWriter probably pads the symbol with its own white quiet zone inside the 100 by 100 area, so the code should still be readable. The case expects "callback corner" and "10004 corner". It guards against a scanner that trims or ignores the last column or row. The bounds check uses greater-than, so this exact fit is allowed, while 61 across would be rejected.

I place all four new cases directly after frameWithQrCodeGivesItsText and before idleDecodeThreads. The existing two flag tests remain the last two in the file, so the class comment's "the last two tests" stays true. I leave the three existing tests and their assertions untouched, and the public WIDTH and HEIGHT constants and frame(String) keep their names and results for SdkExample.

@@ -1,7 +1,9 @@
 /*
  * Feeds luminance frames to QuickScanLibraryZbar and records both outputs, the callback and the
  * messages posted to scanHandler, in one list. awaitResults pumps the main looper until enough
- * entries arrive, then stops the decode thread. The last two tests set the isDecoding flag in the
+ * entries arrive, then stops the decode thread; pumpUntil does the same without stopping, so a
+ * test can feed a further frame once the earlier results are in. The middle tests feed frames in
+ * turn and vary the frame's size and where the code sits. The last two tests set the isDecoding flag in the
  * scanParam preferences to check when a frame is dropped.
  */
 package com.dralero.smartpos.qrscan.base;
@@ -31,6 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuickScanLibraryZbarTest {
     public static final int WIDTH = 160, HEIGHT = 120;
+    /** Width and height of the drawn code, in pixels. */
+    private static final int CODE_SIZE = 100;
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<String> results = new ArrayList<>();
     /**
@@ -45,21 +49,32 @@
 
     /** A camera frame's luminance: white, with a QR code of the text when one is given. */
     public static byte[] frame(String text) throws Exception {
-        // One byte per pixel, 160 by 120, all white; the 100 by 100 code is drawn black 30 across
-        // and 10 down, which fits since 130 is within 160 and 110 within 120.
-        byte[] frame = new byte[WIDTH * HEIGHT];
+        // 160 by 120; the 100 by 100 code is drawn black 30 across and 10 down, which fits since
+        // 130 is within 160 and 110 within 120.
+        return frame(text, WIDTH, HEIGHT, 30, 10);
+    }
+
+    /**
+     * A white frame of the given size, one byte per pixel, with the 100 by 100 code of the text
+     * drawn black with its top left corner left across and top down, when a text is given.
+     */
+    public static byte[] frame(String text, int width, int height, int left, int top) throws Exception {
+        if (left < 0 || top < 0 || left + CODE_SIZE > width || top + CODE_SIZE > height)
+            throw new IllegalArgumentException("code at " + left + "," + top + " does not fit " + width + " by " + height);
+        byte[] frame = new byte[width * height];
         Arrays.fill(frame, (byte) 255);
         if (text != null) {
-            BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 100, 100);
-            for (int y = 0; y < 100; y++)
-                for (int x = 0; x < 100; x++)
+            BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, CODE_SIZE, CODE_SIZE);
+            for (int y = 0; y < CODE_SIZE; y++)
+                for (int x = 0; x < CODE_SIZE; x++)
                     if (qr.get(x, y))
-                        frame[(y + 10) * WIDTH + x + 30] = 0;
+                        frame[(y + top) * width + x + left] = 0;
         }
         return frame;
     }
 
-    private void awaitResults(int count) throws Exception {
+    /** Pumps the main looper until count entries are recorded or ten seconds pass. */
+    private void pumpUntil(int count) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (results.size() < count && System.currentTimeMillis() < end) {
             // Messages to scanHandler wait on the main looper until it is idled; the sleep gives
@@ -67,6 +82,10 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+    }
+
+    private void awaitResults(int count) throws Exception {
+        pumpUntil(count);
         // Stops the decode thread whether or not the count was reached, so the assertion sees
         // whatever arrived.
         library.stop();
@@ -77,6 +96,44 @@
         library.decode(frame("t=20261216T1200&s=100.00"), WIDTH, HEIGHT);
         awaitResults(2);
         assertEquals(Arrays.asList("callback t=20261216T1200&s=100.00", "10004 t=20261216T1200&s=100.00"), results);
+    }
+
+    @Test
+    public void successiveFramesEachGiveTheirTextInOrder() throws Exception {
+        // The second frame is fed only once the first decode has been reported and its message
+        // fully handled, so it cannot arrive while the first is still decoding.
+        library.decode(frame("first"), WIDTH, HEIGHT);
+        pumpUntil(2);
+        idleDecodeThreads();
+        library.decode(frame("second"), WIDTH, HEIGHT);
+        awaitResults(4);
+        assertEquals(Arrays.asList("callback first", "10004 first", "callback second", "10004 second"), results);
+    }
+
+    @Test
+    public void emptyFrameAfterDecodedOneGives10005WithoutRepeatingTheText() throws Exception {
+        library.decode(frame("once"), WIDTH, HEIGHT);
+        pumpUntil(2);
+        idleDecodeThreads();
+        library.decode(frame(null), WIDTH, HEIGHT);
+        awaitResults(3);
+        assertEquals(Arrays.asList("callback once", "10004 once", "10005 null"), results);
+    }
+
+    @Test
+    public void largerFrameWithCodeOffCentreGivesItsText() throws Exception {
+        // 320 by 240 with the code 200 across and 120 down, so it ends at 300 and 220.
+        library.decode(frame("wide", 320, 240, 200, 120), 320, 240);
+        awaitResults(2);
+        assertEquals(Arrays.asList("callback wide", "10004 wide"), results);
+    }
+
+    @Test
+    public void codeTouchingBottomRightEdgesGivesItsText() throws Exception {
+        // 60 + 100 is 160 and 20 + 100 is 120, so the code ends exactly at the frame's edges.
+        library.decode(frame("corner", WIDTH, HEIGHT, 60, 20), WIDTH, HEIGHT);
+        awaitResults(2);
+        assertEquals(Arrays.asList("callback corner", "10004 corner"), results);
     }
 
     /**
